An owner who opens the joint-raising page sees a locked "等待对方接受邀请" button. It stays that way after the other person accepts, because the invitation is fetched only once per page. The same goes for a page whose only request failed: it stays empty until it is closed and opened again.

When the user comes back to the page, it should show the invitation's current state. An owner who was waiting should then see the accepted view instead of the waiting button, with nothing on the page duplicated. Once an invitation is known to be accepted, returning should send no further requests.

The page has one chance to learn about the invitation. loadPetData sends PetRaiseDataApi with the owner, inviter and pet ids, and onSucceed stores the bean in petData and fills the views from it. The code gives no sign of a second request, and the header comment describes a single sequence: initView, initData, then loadPetData. Whatever the server says at that moment is what the page shows for the rest of its life.

That hurts most in the branch for status 0 with the owner logged in. It selects btnAccept, sets its text to "等待对方接受邀请" and makes it unclickable. This state exists to be left: the owner is waiting for somebody else to act on another device. Yet nothing on the page can move it to the accepted branch, so the owner has to leave and open it again to see the answer.

The failure case has the same cause. The anonymous HttpCallback overrides only onSucceed, so after a failed request petData stays null and the fields below it are never filled. Someone who loses the network, switches to settings to fix it and comes back finds the same empty page.

The natural moment to ask again is onResume. The owner typically goes elsewhere, perhaps to message the other person, and then returns. I considered a timer that polls while the status is 0, but the callback is built with the activity as its listener, so each request probably drives the page's loading indicator. A poll would make that flicker and would keep sending traffic while the page sits idle. A refresh on return costs one request per visit and needs no timer to cancel.

onResume also runs right after the page is first created, when initData has already sent the first request. Testing petData for null cannot tell that case from a failed load, because the first answer has almost certainly not arrived yet. I therefore keep a small flag, resumedBefore: the first onResume only sets it, and every later one may load. A recreated activity starts with a fresh flag and its own initData call, so the pair stays in step.

The condition for a later load is that the invitation is not known to be accepted. I put that into isInvitationAccepted, which is true only when petData is present and getPetIsAccept is not 0. A null petData after a failure and a pending bean both lead to another request, while an accepted one leads to none. That matches the present reading of the status, where 0 means pending and everything else takes the accepted branch.

Loading more than once breaks an assumption in onSucceed. The pet name span is appended to the editable text of tvContent, which is harmless once and wrong twice. Suppose the view starts with the text "一起养" and the pet is called "豆豆". The present lines give "一起养豆豆" after one success, and a second run of those same lines would give "一起养豆豆豆豆". With the new lines the second success gives "一起养豆豆" again, because the text is put back before the name is added.

For that reset I take a copy of the starting text in initView, before any answer can touch it. It has to be a copy, since getText on an editable view returns the live object that append later changes; a SpannableStringBuilder built from it also keeps any styling. Setting that copy back drops the old name together with its click span. I prefer this to deleting from a remembered offset, because a deletion can leave an empty span behind, depending on the flags PetNameSpan uses. The one-argument setText keeps the view's current buffer type, so getEditableText still has something to append to.

The button block needs the other correction. In the accepted branch for the owner, the present code only makes binding.accept visible. On a first load that is probably enough, since btnAccept presumably starts hidden in the layout; every other branch makes it visible explicitly, which suggests so. After a refresh, however, btnAccept is already showing the waiting text, and the owner would see both at once. The owner's accepted state therefore has to hide btnAccept as well.

Take an owner with user_id 7 and petOwnerId 7. The first answer has status 0, so the button reads "等待对方接受邀请" and is locked, both now and after the change. The other person accepts and the owner returns. Today no request is sent and the button still says the same. With the new code the request goes out, status 1 comes back, btnAccept becomes GONE and binding.accept becomes VISIBLE; the next return sends nothing.

Since the block has to treat two views as one state, I move it into its own method, showInvitationState, and give the repeated select, text and unclickable steps a helper, lockAcceptButton. The texts stay exactly as they are, and so does the owner test, including the rule that a null userInfo counts as not the owner. The invited user's two states look the same as before.

One asymmetry is deliberate. For an invited user with a pending status, the method only makes btnAccept visible and does not reset its selection, text or clickability. AcceptCallback locks that same button through getBinding once the user has accepted. A refresh answered from before the acceptance could arrive just after it, and resetting the button would offer the invitation again. Leaving it alone keeps the lock, and since petData still says 0, the next return asks once more and settles the matter.

Requests can also overlap when the user leaves and returns quickly, and their answers may come out of order. If the accepted answer lands first and an older pending one follows, the owner would be thrown back to waiting. So onSucceed begins by returning when isInvitationAccepted already holds. On the first success petData is null, so that check lets it through. AcceptCallback also reads petData through getPetData, and that getter still returns the most recent bean that was applied.

A test should pin down the request count and the resulting views. Creating and showing the page sends one request. Returning with status 0, or after a failure, sends another; returning after a non-zero status sends none. An owner going from 0 to 1 ends with btnAccept gone and the accept view visible. Two successes leave the pet name once in tvContent, and a pending answer after an accepted one changes nothing. On a device I would also check that the layout really hides btnAccept at the start and does not position the accept view against it.

@@ -2,7 +2,9 @@
  * Shows an invitation to raise a pet jointly with its owner and lets the invited user accept it.
  * initView reads the pet, owner and inviter ids from the launching Intent, initData loads the
  * cached user, and loadPetData then fetches the invitation details to fill the header, pet card
- * and button state. Clicking accept posts to pet/acceptJointly, and AcceptCallback updates the
+ * and button state. Coming back to the page repeats that request until the invitation is known to
+ * be accepted, so a waiting owner sees the answer and a failed first load is made good.
+ * Clicking accept posts to pet/acceptJointly, and AcceptCallback updates the
  * button and shows a success dialog; the detail button opens PetPageActivity. The binding made in
  * createContentView and the petData field are shared with AcceptCallback through the two static
  * getters.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -51,9 +54,18 @@
     private UserInfoModel userInfo;
     /**
      * Set only when loadPetData succeeds; AcceptCallback reads it through getPetData, so it is
-     * null until then.
+     * null until then. A later refresh replaces it as long as the invitation is still pending.
      */
     private PetRaiseDataApi.Bean petData;
+    /**
+     * Copy of tvContent's text as it was before any pet name was appended, so that each refresh
+     * can start from it again.
+     */
+    private CharSequence contentPrefix;
+    /**
+     * False until the first onResume has passed; that one belongs to the request sent by initData.
+     */
+    private boolean resumedBefore;
 
     /**
      * Static accessors take the activity as an argument so AcceptCallback can reach its private
@@ -72,6 +84,8 @@
         petId = getIntent().getLongExtra("petId", 0);
         petOwnerId = getIntent().getLongExtra("petOwnerId", 0);
         inviteUserId = getIntent().getLongExtra("inviteUserId", 0);
+        // getText returns the live editable that loadPetData appends to, so a copy is kept.
+        contentPrefix = new SpannableStringBuilder(binding.tvContent.getText());
         // The transparent highlight plus LinkMovementMethod let the clickable pet-name span
         // appended in loadPetData respond to taps.
         binding.tvContent.setHighlightColor(Color.TRANSPARENT);//设置点击后的颜色为透明
@@ -92,12 +106,40 @@
         loadPetData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initData, which has already sent the request.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // Back on the page: the invitation may have been accepted meanwhile, or the earlier
+        // request may have failed. An accepted invitation needs no further requests.
+        if (!isInvitationAccepted()) {
+            loadPetData();
+        }
+    }
+
+    /**
+     * True once a loaded invitation has a status other than 0; false while it is pending or when
+     * nothing has been loaded yet.
+     */
+    private boolean isInvitationAccepted() {
+        return petData != null && petData.getPetIsAccept() != 0;
+    }
+
     private void loadPetData() {
         // Requests the invitation for this owner, inviter and pet; all UI below is filled only
         // when the request succeeds.
         EasyHttp.post(this).api(new PetRaiseDataApi().setOwnerUserId(petOwnerId).setInviteUserId(inviteUserId).setPetId(petId)).request(new HttpCallback<HttpData<PetRaiseDataApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<PetRaiseDataApi.Bean> data) {
+                // Requests can overlap when the user leaves and returns quickly. A late answer
+                // must not turn an accepted invitation back into a pending one.
+                if (isInvitationAccepted()) {
+                    return;
+                }
                 petData = data.getData();
                 binding.tvName.setText(petData.getOwnerNickname());
                 ImageLoader.with(binding.getRoot()).load(petData.getOwnerAvatar()).circleCrop()
@@ -105,8 +147,10 @@
                         .into(binding.ivAvatar);
 
                 // The pet name is built as a styled span from the pet id, pet name and owner id,
-                // then appended to tvContent's existing text.
+                // then appended to tvContent's original text. Restoring that text first keeps a
+                // refresh from adding the name a second time.
                 CharSequence content = new PetNameSpan(new PetBean(petId, petData.getPetName()), petOwnerId).buildSpan(getContext());
+                binding.tvContent.setText(contentPrefix);
                 binding.tvContent.getEditableText().append(content);
 
                 ImageLoader.with(binding.getRoot()).load(petData.getPetAvatar()).circleCrop()
@@ -119,33 +163,44 @@
                 // Gender 1 picks the boy icon; any other value picks the girl icon.
                 binding.ivPetSex.setImageResource(petData.getPetGender() == 1 ? R.mipmap.pet_gender_boy_ic : R.mipmap.pet_gender_girl_ic);
                 binding.tvMasterNum.setText(petData.getPetOwnCount() + "个主人");
-                // Status 0 means the invitation is still pending. The owner sees a disabled
-                // "waiting" button and anyone else gets the accept button. userInfo is null when
-                // no cached "user_info" string exists, and then the user is treated as not the owner.
-                if (petData.getPetIsAccept() == 0) {
-                    //等待接受邀请
-                    if (userInfo != null && userInfo.user_id == petOwnerId) {
-                        binding.btnAccept.setVisibility(View.VISIBLE);
-                        binding.btnAccept.setSelected(true);
-                        binding.btnAccept.setText("等待对方接受邀请");
-                        binding.btnAccept.setClickable(false);
-                    } else {
-                        binding.btnAccept.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Invitation already accepted: the owner sees the separate accept view, while
-                    // others see the button locked as already accepted.
-                    if (userInfo != null && userInfo.user_id == petOwnerId) {
-                        binding.accept.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.btnAccept.setVisibility(View.VISIBLE);
-                        binding.btnAccept.setSelected(true);
-                        binding.btnAccept.setText("已接受邀请");
-                        binding.btnAccept.setClickable(false);
-                    }
-                }
+                showInvitationState();
             }
         });
+    }
+
+    /**
+     * Shows the button or the accept view that fits petData. It runs after every successful load,
+     * so it also has to lead from the pending state to the accepted one.
+     */
+    private void showInvitationState() {
+        // userInfo is null when no cached "user_info" string exists, and then the user is treated
+        // as not the owner.
+        boolean isOwner = userInfo != null && userInfo.user_id == petOwnerId;
+        if (!isInvitationAccepted()) {
+            //等待接受邀请
+            // The owner sees a disabled "waiting" button and anyone else gets the accept button.
+            // The latter is not reset here, because AcceptCallback may have locked it already.
+            binding.btnAccept.setVisibility(View.VISIBLE);
+            if (isOwner) {
+                lockAcceptButton("等待对方接受邀请");
+            }
+            return;
+        }
+        // Invitation already accepted: the owner sees the separate accept view in place of the
+        // "waiting" button, while others see the button locked as already accepted.
+        if (isOwner) {
+            binding.btnAccept.setVisibility(View.GONE);
+            binding.accept.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnAccept.setVisibility(View.VISIBLE);
+            lockAcceptButton("已接受邀请");
+        }
+    }
+
+    private void lockAcceptButton(String text) {
+        binding.btnAccept.setSelected(true);
+        binding.btnAccept.setText(text);
+        binding.btnAccept.setClickable(false);
     }
 
     @SingleClick
